When the server's list of business types carries the same type id more than once, starting an opportunity goes wrong. The chooser shows a row for every entry, although a picked row is identified only by its id, so the name used for the new opportunity may not be the one tapped. A list that repeats a single type even asks the user to choose between identical options. Each type id should count once, keep its place in the server's order, and use the first non-empty name given for it. Lists without repeated ids must behave as they do today.

Today the decision rests on the raw length of itemTypes. An empty list gives the no_opp_type toast, a size of exactly 1 calls createOpportunity straight away with false as the last argument, and anything longer fills upperLayout with one row per entry. Nothing in that path asks whether two entries describe the same type, so the number of entries is taken for the number of choices.

That matters because of how a row is identified. Each one is added with its typeName and its id, and the select listener gets back only the id. It asks upperLayout for the label with getLabel(id) and passes that label to createOpportunity with true. If two rows share an id, the lookup cannot know which of them was tapped. It probably returns the label of one fixed row, whichever the layout finds, so one of the two rows would start an opportunity under the other's name.

Take a reply with the entries (7, "Renewal") and (7, "Renewal"). The size is 2, so the present code opens the chooser with two identical rows, and either tap leads to the same id. With distinct ids counted, there is one type, and createOpportunity("Renewal", 7, false) runs directly. The false is right here, since the user has picked nothing, and that is what the argument already separates: the single-type case from a pick in the chooser.

Now take (7, ""), (9, "New business"), (7, "Renewal"). Today this gives three rows, the first of them blank, and the label found for id 7 may well be the empty one. Afterwards it gives two rows, "Renewal" with id 7 and then "New business" with id 9. Id 7 keeps the first position because that is where it first appears, while its name comes from the later entry because the earlier one has none. If both entries for 7 had names, the first would win.

I could skip repeats inside the loop that adds the rows, but that is too late. By then the code has already chosen the chooser over direct creation, and a list holding one repeated type would end up as a chooser with a single row. The distinct types have to be worked out before the branches, and all three branches should use the same result. Changing the listener so that it identifies rows by something other than the id would reach into another class, and it would still leave the user facing duplicate rows.

For the helper I collect positions in itemTypes and not copies of the entries. A LinkedHashMap from id to position fits well: putting a key again replaces its value but leaves its place in the iteration order, which is exactly the rule for a nameless first entry. Reading the id into a long covers an int field as well as a long one, and the calls to createOpportunity and addItem still receive the fields from the entry itself, so their argument types do not change.

Blank names need some restraint. I use them only to choose between entries with the same id, never to drop a type. A list with the single entry (4, "") still opens creation with the empty name, as it does now, and a type whose entries are all nameless still gets its row. Hiding such a type would take a choice away from the user, which is a different decision. Likewise, two types with the same name but different ids stay separate rows, because they really are different types.

Any list without repeated ids gives the positions 0, 1, 2 and so on, so the branch taken, the row order, the names and the ids all match today's. An empty list gives no positions and still shows the toast. The class description at the top says that exactly one type opens creation directly, so it has to explain how repeated entries are counted, and the note beside the rows should say why an id may fill only one of them.

Tests should pin down the repeated single type opening directly with false, the mixed list above giving two rows in that order with "Renewal" for id 7, and two different names for one id resolving to the first. Beside those I want a list of distinct ids that checks every row is still added in server order, the single nameless entry, and the empty list. The typeName and id passed on should be asserted together, since a position mistake would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Decides how to start creating an opportunity from the business types the server returns. An
- * empty list shows a toast, and exactly one type opens creation directly. Several types fill the
- * account screen's upperLayout as a chooser, and the choice goes to OpportunityTypeSelectListener.
+ * empty list shows a toast. Entries that repeat a type id count as one type, named by the first of
+ * them that has a name. Exactly one type opens creation directly. Several types fill the account
+ * screen's upperLayout as a chooser, and the choice goes to OpportunityTypeSelectListener.
  * A reply without a type list opens creation with a null name and id -1, and a null reply shows a
  * failure toast.
  */
 package com.quanorel.ingage.app.activity.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,11 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class OpportunityTypeCallback extends ResultHandler {
 
@@ -33,12 +40,15 @@
         JsonMulBusinessType resultStr = (JsonMulBusinessType) result;
         if (resultStr != null) {
             if (resultStr.itemTypes != null) {
-                if (resultStr.itemTypes.isEmpty()) {
+                // Counts types and not entries, so a repeated type alone does not open the chooser.
+                List<Integer> choices = findDistinctTypes(resultStr);
+                if (choices.isEmpty()) {
                     LabelUtils.makeResToast(account, R.string.no_opp_type, Toast.LENGTH_SHORT).show();
-                } else if (resultStr.itemTypes.size() == 1) {
+                } else if (choices.size() == 1) {
                     // Passes false for this single-type case, while a pick from the chooser passes
                     // true.
-                    account.createOpportunity(resultStr.itemTypes.get(0).typeName, resultStr.itemTypes.get(0).id, false);
+                    int only = choices.get(0);
+                    account.createOpportunity(resultStr.itemTypes.get(only).typeName, resultStr.itemTypes.get(only).id, false);
                 } else {
                     ((TextView) account.upperLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString
                             (account, R.string.place_choose_opportunity_type));
@@ -46,10 +56,10 @@
                     account.upperLayout.clearItems();
                     account.upperLayout.setItemListener(new OpportunityTypeSelectListener(this));
 
-                    for (int i = 0; i < resultStr.itemTypes.size(); i++) {
+                    for (int choice : choices) {
                         // Each row is keyed by type id, which the select listener turns back into
-                        // a label with getLabel.
-                        account.upperLayout.addItem(resultStr.itemTypes.get(i).typeName, resultStr.itemTypes.get(i).id);
+                        // a label with getLabel, so an id may fill only one row.
+                        account.upperLayout.addItem(resultStr.itemTypes.get(choice).typeName, resultStr.itemTypes.get(choice).id);
                     }
                     account.upperLayout.setVisibility(View.VISIBLE);
                 }
@@ -71,4 +81,23 @@
     protected void onErrorHandled() {
 
     }
+
+    /**
+     * Returns one position in itemTypes for each distinct type id, in the order the ids first
+     * appear. The position is that of the first entry with a name, or of the first entry when none
+     * of them has one.
+     */
+    private static List<Integer> findDistinctTypes(JsonMulBusinessType reply) {
+        Map<Long, Integer> positions = new LinkedHashMap<Long, Integer>();
+        for (int i = 0; i < reply.itemTypes.size(); i++) {
+            long id = reply.itemTypes.get(i).id;
+            Integer known = positions.get(id);
+            if (known == null || (TextUtils.isEmpty(reply.itemTypes.get(known).typeName)
+                    && !TextUtils.isEmpty(reply.itemTypes.get(i).typeName))) {
+                // Putting a known id again replaces its position but keeps its place in the order.
+                positions.put(id, i);
+            }
+        }
+        return new ArrayList<Integer>(positions.values());
+    }
 }
